Let users refresh the mail folder counts, and tell them when the counts cannot be loaded. Today the counts load only when the screen opens or is returned to. If the request fails or returns nothing, the rows keep showing "()" or old numbers with no sign that anything went wrong. A reply carrying only one count even fails on the background thread.

Wanted:
- A long press on any folder row fetches the counts again, without opening that folder.
- A short message appears when the counts could not be loaded, and says how to retry.
- A manual refresh that succeeds is confirmed.
- Repeated presses do not start overlapping requests.

Today the screen builds its rows from `inboxNum`, `outboxNum` and `draftboxNum`. It starts a `GetNum` task in `onCreate` and again in `onRestart`. The task's `doInBackground` calls `getNum()` and always returns "OK". `onPostExecute` then rebuilds `data` and installs a fresh `MyAdapter`. `getNum()` asks for "inbox" and "outbox" and reads the reply by position. It only copies the values when `numList.size()!=0`, so an empty reply leaves the previous counts in place.

That design has two weaknesses. First, it never reports failure. On the first load the inbox and outbox fields are empty strings, so `putMap` produces "()" and `getView` hides the count view. If the request fails on first open, the user sees rows with no numbers and no hint why. If it fails on `onRestart`, the old numbers stay and look current. Second, the only way to try again is to leave and come back to the screen. There is no refresh on demand, although the screen exists to show these counts.

There is also a real failure hiding in the size check. `numList.size()!=0` is true for a one-element reply, and `numList.get(1)` then throws IndexOutOfBoundsException inside `doInBackground`. That probably brings the app down. A reply of ["3","1"] gives rows "(3)" and "(1)" today, which is fine. A reply of ["3"] crashes. With the new check, the ["3"] reply is treated as a failed fetch: the counts already held are kept and the user is told. ["3","1"] still gives "(3)" and "(1)". An empty reply still keeps the held counts, as now, but now also produces the failure message.

So `getNum()` should report whether it got a usable answer. I make it return a boolean: true only when the reply has at least two entries, after copying them into the fields. The "keep what we had" behaviour stays. Its comment is reworded to cover short replies as well as empty ones. `doInBackground` then returns "OK" or "FAIL" instead of always "OK". `onPostExecute` branches on that with `"OK".equals(result)`, which keeps the string-result shape the task already has rather than changing its generic types.

For the trigger I use a long press on a row. The list already has an `OnItemClickListenerImpl` that opens a folder per position. Tapping must keep that meaning, so a separate gesture is needed. A long press on the same rows is the gesture closest to the counts themselves and needs no new layout element. I considered adding a button to the layout instead. The layout's XML is outside this class, though, and the handlers here (`OnBackToMain`, `OnNewEmail`) show that layout-driven buttons live in resources I would also have to touch. A long-click listener keeps the whole feature inside this class.

The new `OnItemLongClickListenerImpl` returns true so the long press is consumed. Without that, `AdapterView` would also deliver the normal click and open the folder, which is the opposite of what the user asked for. It ignores the position, because one fetch refreshes all counts at once.

Feedback goes through `Toast`, which needs a new import from `android.widget`. The class already imports several widgets from there, so this stays within the libraries already in use. The texts are Chinese string literals, in line with the row titles already written as literals in `getData`. A failed fetch always shows a message telling the user to long-press a folder to retry. That holds whether the fetch came from opening the screen, returning to it, or a manual refresh, since a silent failure is the gap being closed in every case. A successful fetch shows a confirmation only when the user asked for it. Otherwise every return to the screen would pop a message, which would be noise.

To know which case it is in, `GetNum` gets a constructor taking a `manual` flag. That means the two existing `new GetNum().execute()` calls must change. Rather than repeat the construction, I route all three starts (onCreate, onRestart, long press) through one private `refreshNum(boolean manual)` method.

That method also holds the guard against overlapping requests. A field `refreshing` is set when a task starts and cleared at the top of `onPostExecute`, which runs on the UI thread like every caller of `refreshNum`. No synchronisation is needed. If a fetch is already running, a manual request shows a "please wait" message and returns. An automatic one from `onRestart` just returns, because the running fetch will deliver fresh counts anyway.

Without the guard, several quick long presses would each start a task. Each would write `inboxNum` and `outboxNum` from a background thread and rebuild the adapter in whatever order they finish, for no benefit.

On failure I no longer rebuild the adapter. The counts did not change, so replacing the adapter would only redraw the same rows. On success the rebuild stays exactly as it is: `data=getData()`, then a new `MyAdapter` set on `myListView`. The existing comment about why a fresh adapter is used stays true.

The comment in `onCreate` about `onPostExecute` running after `onCreate` returns also stays true. `refreshNum(false)` still calls `execute()` at the same point, before `myListView` is assigned. The long-click listener is registered right after the click listener. The class header comment gets a sentence describing the long-press refresh and the failure message. The `siximage` screen starts this activity with a plain Intent, so nothing about how the activity is opened changes.

Edge cases. A long press before the first fetch finishes hits the guard and shows the wait message. An `onRestart` while a manual refresh runs is skipped, and the manual task still confirms or reports. If the activity is finishing when a toast would show, `Toast` with the activity context is still safe to call. The request itself is unchanged: same URL, same session, same ["inbox","outbox"] names, so nothing the server relies on moves.

A test should pin down three things:
- A two-element reply updates both rows and shows the confirmation only for manual refreshes.
- An empty or one-element reply leaves the rows as they were, shows the failure message, and does not throw.
- A second long press while a fetch is outstanding starts no second request.

@@ -3,7 +3,9 @@
  * row is tapped. onCreate reads the server address and session from the "login" preferences and
  * builds rows with empty counts. It then starts GetNum, which fetches the inbox and outbox counts
  * in the background. On the UI thread, GetNum rebuilds data and installs a new adapter. onRestart
- * repeats the fetch so counts refresh on return.
+ * repeats the fetch so counts refresh on return. A long press on any row fetches the counts again
+ * on demand; a fetch that gets no usable reply keeps the old counts and shows a short message,
+ * and only one fetch runs at a time.
  */
 package com.td.list;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.spiritxinxian.R;
 import com.android.spiritxinxian.newemail;
@@ -71,6 +74,10 @@
 	private HttpRequest httprequest;
 	private String Psession;
 	private SharedPreferences Shared;
+	/**
+	 * True while a GetNum task is running; only touched on the UI thread.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
 		httprequest = new HttpRequest();
 		// onPostExecute is posted to the UI thread and runs only after onCreate returns, so
 		// myListView is assigned by the time it is used.
-		new GetNum().execute();
+		refreshNum(false);
 
 		title = (TextView) findViewById(R.id.textView1);
 
@@ -100,15 +107,35 @@
 		MyAdapter adapter=new MyAdapter(this);
 		myListView.setAdapter(adapter);
 		myListView.setOnItemClickListener(new OnItemClickListenerImpl());
+		// A long press refreshes the counts instead of opening the folder.
+		myListView.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 	}
 
 	@Override
 	protected void onRestart() {
-		new GetNum().execute();
+		refreshNum(false);
 		super.onRestart();
 	}
 
-	private void getNum() {
+	/**
+	 * Starts a count fetch unless one is already running. A manual refresh confirms success; any
+	 * fetch reports failure.
+	 */
+	private void refreshNum(boolean manual) {
+		if (refreshing) {
+			if (manual) {
+				Toast.makeText(emailTable.this, "正在刷新邮件数量，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		refreshing = true;
+		new GetNum(manual).execute();
+	}
+
+	/**
+	 * Returns true only when the reply held both counts and they were stored.
+	 */
+	private boolean getNum() {
 		List<String> numList = new ArrayList<String>();
 		numList.add("inbox");
 		numList.add("outbox");
@@ -116,12 +143,13 @@
 		// order.
 		numList = httprequest.getMessageNumList(OaUrl+"/mobile/email/getNum", Psession, numList);
 		System.out.println("emailTable--getNum()--numList====="+numList);
-		// An empty reply keeps the counts already held instead of clearing them.
-		if(numList.size()!=0){
+		// An empty or short reply keeps the counts already held instead of clearing them.
+		if(numList.size()>=2){
 			inboxNum = numList.get(0);
 			outboxNum = numList.get(1);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	private void setupUI(){
@@ -175,6 +203,19 @@
 
 
 
+	private class OnItemLongClickListenerImpl implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(
+				AdapterView<?> parent,
+				View v,
+				int position,
+				long id) {
+			// One fetch refreshes every row, so the position does not matter. Returning true
+			// keeps the long press from also opening the folder.
+			refreshNum(true);
+			return true;
+		}
+	}
+
 	public void OnBackToMain(View v) {
 		finish();
 	}
@@ -187,20 +228,35 @@
 
 
 	private class GetNum extends AsyncTask<Void, Void, String> {
+		private final boolean manual;
+
+		private GetNum(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected String doInBackground(Void... unused) {
-			getNum();
-
-			return ("OK");
+			if (getNum()) {
+				return ("OK");
+			}
+			return ("FAIL");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The list is rebuilt and a fresh adapter set, instead of notifying the old one, so
-			// the new counts appear.
-			data=getData();
-			MyAdapter adapter = new MyAdapter(emailTable.this);
-			myListView.setAdapter(adapter);
+			refreshing = false;
+			if ("OK".equals(result)) {
+				// The list is rebuilt and a fresh adapter set, instead of notifying the old one,
+				// so the new counts appear.
+				data=getData();
+				MyAdapter adapter = new MyAdapter(emailTable.this);
+				myListView.setAdapter(adapter);
+				if (manual) {
+					Toast.makeText(emailTable.this, "邮件数量已刷新", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(emailTable.this, "邮件数量获取失败，长按任一邮箱可重试", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
